Deleting selected books from the shelf shows only a "please wait" dialog that cannot be closed. With a large selection the user cannot tell how far the deletion has got. A user who notices a wrong selection cannot save the books not yet reached. If some books could not be deleted, nothing says so.

While deleting, show how many of the selected books have been handled. When several are selected, let the user stop before the next book. Work in shelf order, so a stopped run is predictable. If any selected book was not deleted, say how many were deleted, skipped or failed.

The delete path starts a BookItmeDeleteAsynTask, whose onPreExecute sets one fixed message, makes the dialog non-cancelable and shows it. From then on the user sees the same sentence until the work ends. The background loop runs while iter.hasNext() is true and checks nothing else, so once the task has started every selected book will be processed.

The class is declared as AsyncTask<Object, Object, Object>, so a progress channel exists in principle, but the loop never publishes anything at the end of a pass. Nor does it keep a tally. The comment above the loop says that a book leaves the shared list only when its row delete succeeds, so a failed row is a case the code already distinguishes. By the time the dialog is dismissed, that distinction is lost. The last step after the refresh is just dialog.dismiss().

Deletion is destructive, so a stop between books is worth more here than in most waiting dialogs. I don't want to interrupt the work on a single book: deleteEBook runs first and the row is handled after it, so breaking off in the middle could leave content removed and a row behind. The check therefore belongs in the loop condition, where the previous book is finished and the next has not been touched.

The obvious tool is AsyncTask.cancel, but it fits badly. A cancelled task ends in onCancelled instead of onPostExecute, and onPostExecute is where refreshBookitem, initWidget and the dismissal happen. I would have to duplicate that ending, and on older platform versions onCancelled can arrive while the background method is still running. A flag of my own, stopRequested, lets the loop end normally and keeps one ending for every case. It is volatile because the UI thread writes it and the background thread reads it.

Making the dialog cancelable is the other tempting route, and I reject it too. Cancelling would take the dialog away at once, while the current book is still being deleted, and the user could then operate the shelf underneath. A normal dialog button has the same defect, because an alert dialog dismisses itself after any button press. So I register the button with a null listener, show the dialog, and then replace the click listener on the real button. Pressing it sets the flag, disables the button and changes the message, and the dialog stays until onPostExecute dismisses it. The null needs a cast, since setButton also has an overload that takes a Message.

With one selected book the button would be a false promise: the only book is already under way by the time anybody can press it, or very nearly so. I offer it only when targets.size() is greater than 1. The horizontal bar is shown in either case, with its maximum set to the number of selected books.

Being able to stop makes the order matter. Today the loop walks moveOrDeleteItems.values() directly, and the map gives no useful guarantee about sequence. For a run that always completes, this is invisible. For a run stopped after two books, the user should be able to expect that the first two in shelf order are gone. The keys are positions, and the list view already looks selections up with containsKey(position), so copying the map into a TreeMap and taking its values gives exactly the shelf order.

That copy goes into the task through its constructor, as targets. It also fixes the total: the bar's maximum and the final comparison use the same list that the loop walks, whatever happens to moveOrDeleteItems afterwards. This matters in onPostExecute, since leaving edit mode probably empties the live selection, and its size would then be useless for a summary. The comment on doMoveOrDelete says the task works through moveOrDeleteItems itself, so it has to change with the code.

Two counters are enough. processedCount rises at the end of every pass and is what gets published, so the bar keeps moving even when a row cannot be deleted. deletedCount rises only inside the success branch, next to the code that resets the last-read book. Failures are processedCount minus deletedCount, and skipped books are targets.size() minus processedCount. Both counters are written in the background and read after the task has finished, an ordering AsyncTask guarantees.

Take five selected books at positions 0, 1, 2, 7 and 20, with the user wanting to stop during the second. Under the present lines there is nothing to press, all five are processed, and the screen shows one sentence throughout. Under the new lines the bar has a maximum of 5 and reads 1 after the first book. The press during the second disables the button, that book is completed, and the loop condition then fails. The notice says that 2 of the 5 selected were deleted and that 3 were left because of the stop. The books at positions 2, 7 and 20 are untouched.

Now take three selected books where the row delete for the second fails and nobody presses stop. At present the dialog closes and the shelf is redrawn with no explanation. With the change processedCount ends at 3 and deletedCount at 2, so the notice reports 2 of 3 deleted and one that could not be deleted. The line about skipped books is left out because that number is 0.

The notice depends on the counts and not on stopRequested. If the user presses stop during the last book, everything is still deleted and there is nothing to explain, so deletedCount equals targets.size() and no message appears. A fully successful run therefore ends as it does now, with the dismissal as its last visible step. If stop is pressed before the background work has begun, the notice correctly says that 0 were deleted. I also check isFinishing() before opening it, since a dialog cannot be attached to an activity that is going away.

After a stop I do not try to keep the remaining books selected. The selection is keyed by position, and positions shift once earlier books are gone, so the old keys would point at different books. The existing ending refreshes the shelf, and the user can select again from what is really there. Rebuilding the selection would be a larger feature with its own risk of marking the wrong book for deletion.

A test should pin down the stop boundary first: with several targets and the flag set during one book, that book is finished, the next is not touched, and onPostExecute still refreshes and dismisses. It should also select positions out of order and check that deletion follows ascending position, that a single selection offers no stop button, and that the dialog remains showing after the button is pressed. For the notice, three cases suffice: all deleted gives none, a stopped run gives the skipped count, and a failed row gives the failed count. The move path needs no new case, because its branch does not construct this task.

@@ -68,6 +68,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -627,7 +628,8 @@
 	/**
 	 * Move sends the selected bookIDs as strings in the "moveItems" extra to
 	 * BookShelfRegisterBook, using request code 0, and onActivityResult handles the result. Delete
-	 * runs BookItmeDeleteAsynTask, which works through moveOrDeleteItems off the UI thread.
+	 * runs BookItmeDeleteAsynTask, which works off the UI thread through a copy of the selection
+	 * in shelf order and can be stopped between two books.
 	 */
 	private void doMoveOrDelete() {
 
@@ -657,7 +659,11 @@
 
 			if (moveOrDeleteItems != null) {
 				try {
-					BookItmeDeleteAsynTask asynTask = new BookItmeDeleteAsynTask();
+					// The map itself has no fixed order, so it is sorted by position. A stopped
+					// deletion then has removed the first books of the selection.
+					ArrayList<BookInfo> targets = new ArrayList<BookInfo>(
+							new TreeMap<Integer, BookInfo>(moveOrDeleteItems).values());
+					BookItmeDeleteAsynTask asynTask = new BookItmeDeleteAsynTask(targets);
 			        asynTask.execute();
 				} catch (Exception e) {
 					DebugSet.Error("KYB_EB",
@@ -1101,28 +1107,104 @@
 	
 	/**
 	 * Each task object makes its own progress dialog, tied to this activity when it is
-	 * constructed.
-	 */
-	private class BookItmeDeleteAsynTask extends AsyncTask<Object, Object, Object> {
+	 * constructed. The dialog counts the handled books and, when several are selected, offers a
+	 * stop button that takes effect before the next book.
+	 */
+	private class BookItmeDeleteAsynTask extends AsyncTask<Object, Integer, Object> {
 		
 		private ProgressDialog dialog = new ProgressDialog(BookShelf.this);
+		
+		private final ArrayList<BookInfo> targets;
+		
+		/**
+		 * Set on the UI thread by the stop button and read by the background loop. The task is
+		 * not cancelled, so onPostExecute runs for a stopped deletion as well.
+		 */
+		private volatile boolean stopRequested = false;
+		
+		/**
+		 * processedCount counts every book the loop has finished with, deletedCount only those
+		 * whose database row was deleted.
+		 */
+		private int processedCount = 0;
+		private int deletedCount = 0;
+		
+		BookItmeDeleteAsynTask(ArrayList<BookInfo> targets) {
+			this.targets = targets;
+		}
 		
 		@Override
 		protected void onPreExecute() {			
 			dialog.setMessage("삭제중입니다. 잠시만 기다려주세요.");			
 			// The dialog cannot be cancelled, so the user cannot dismiss it while the deletion
-			// runs.
+			// runs. The stop button does not close it either.
 			dialog.setCancelable(false);
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setMax(targets.size());
+			
+			// With a single book there is no next book to stop before.
+			boolean canStop = targets.size() > 1;
+			if (canStop) {
+				dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "중지",
+						(DialogInterface.OnClickListener) null);
+			}
 			dialog.show();
+			
+			if (canStop) {
+				initStopButton();
+			}
+		}
+		
+		/**
+		 * A listener given to setButton would dismiss the dialog on every press. Replacing the
+		 * button's own click listener after show() keeps the dialog open until the current book
+		 * is finished.
+		 */
+		private void initStopButton() {
+			final Button stopButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+			stopButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					stopRequested = true;
+					stopButton.setEnabled(false);
+					dialog.setMessage("현재 eBook까지만 삭제하고 중지합니다.");
+				}
+			});
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			dialog.setProgress(values[0]);
+		}
+		
+		/**
+		 * Tells how many of the selected books were deleted, followed by one line each for the
+		 * skipped and the failed books when there are any.
+		 */
+		private String getResultMessage() {
+			int skippedCount = targets.size() - processedCount;
+			int failedCount = processedCount - deletedCount;
+			
+			StringBuffer sb = new StringBuffer();
+			sb.append("선택하신 " + targets.size() + " 개의 eBook 중 "
+					+ deletedCount + " 개를 삭제했습니다.");
+			if (skippedCount > 0) {
+				sb.append("\n중지하여 삭제하지 않은 eBook : " + skippedCount + " 개");
+			}
+			if (failedCount > 0) {
+				sb.append("\n삭제하지 못한 eBook : " + failedCount + " 개");
+			}
+			return sb.toString();
 		}
 		
 	      @Override
 	      protected Object doInBackground(Object... params) {
 	  		// For each selected book, the files are deleted and then the database row. Only when
 	  		// the row delete succeeds is the book removed from the shared BookInfoList.bookList
-	  		// and its folder deleted.
-	  		Iterator<BookInfo> iter = moveOrDeleteItems.values().iterator();
-			while (iter.hasNext()) {
+	  		// and its folder deleted. A stop request is checked only between two books, so no book
+	  		// is left half deleted by it.
+	  		Iterator<BookInfo> iter = targets.iterator();
+			while (!stopRequested && iter.hasNext()) {
 				
 				BookInfo bookInfo = iter.next();
 				
@@ -1142,7 +1224,12 @@
 						HandlePreference.setLastBook(0);
 						BookInfoList.last_book = HandlePreference.getLastBook();
 					}
-				}
+					
+					deletedCount++;
+				}
+				
+				processedCount++;
+				publishProgress(processedCount);
 			}
 		
 	         return null;
@@ -1160,6 +1247,11 @@
 			// progress bar 종료
 			dialog.dismiss();
 			
+			// 삭제되지 않은 책이 있으면 결과를 알려준다.
+			if (deletedCount < targets.size() && !isFinishing()) {
+				CustomAlertDialog.showAlertDialog(BookShelf.this, "알림", getResultMessage());
+			}
+			
 	      }
 
 	   }
